The general constructor takes any three objects and a variant number with nothing tying them together. A caller that swaps two arguments or picks the wrong number still builds the action without complaint. The mistake only shows later as a ClassCastException inside invoke, often from a click handler, far from the line that caused it. Building an action should reject arguments whose types do not match what the chosen case casts them to. The error should name the variant, the slot and both types, so the faulty call site is obvious. Null values that the casts accept today must still be accepted.

Every case in invoke casts target, input and extra to the types it needs. Case 2, for instance, treats target as a Function2 and both input and extra as LocalDate. The two typed constructors for cases 7 and 11 get this right by their signatures. The general constructor `ActionLambda(Object obj, Object obj2, Object obj3, int variant)` checks nothing. Its own comment admits that a mismatch fails with a ClassCastException only when invoke runs. That is the weakness I want to remove.

This matters because these actions are built during UI construction and invoked later, usually from a click or dismiss callback. A wrong argument order at the building site therefore shows up as a crash inside invoke. The stack trace points at this class rather than at the caller. Since every caller but one goes through the general constructor with a bare integer, nothing in the types stops such a slip.

Take a concrete case. Suppose a caller writes `new ActionLambda(onSelect, action, pair, 3)`, swapping the Pair and the Function0. Today the constructor stores them and returns normally. Later, invoke reaches case 3 and casts extra to Function0. That extra is a Pair, so the cast throws a ClassCastException from inside invoke. With the check, the constructor accepts target, looks at input next, expects a Pair, finds the Function0's class and throws an IllegalArgumentException straight away. The message reads "ActionLambda variant 3 expects input of type h4.Pair but got" followed by the actual class name.

The fix I choose is to check at construction, in the general constructor, against a table of the types each case casts to. A private static `expectedTypes(int variant)` returns three classes in target, input and extra order, mirroring the switch in invoke. A private static `requireSlot` tests one value against one class. Its default branch gives the default case's types: x.e_2, c2.j1_2 and c2.k0_2. Any variant outside 0 to 13 therefore gets the same check that invoke would apply. I also put a short comment in the default case of invoke saying so, so the two switches are kept in step.

The code suggests another route: add a typed constructor or factory for each case, the way cases 7 and 11 already have one. That gives compile-time safety, but it is a much wider change. Callers in other files would have to move to the new entry points to gain anything, and the general constructor would stay unchecked for everyone who does not. Cases 0 and 4 also share the same parameter shape apart from the AppState and Task types, so overloads would be fragile. Checking in the one constructor the other callers already use protects all their call sites at once and changes none of them.

Null needs care. A Java cast of null never throws, so today a null in any slot gets past the casts in invoke. What happens next depends on the case. Case 12 handles a null anchor on purpose with `if (anchor != null)`. In case 0 or 4, a null String travels on to Query.copy or into `contains`. If the check rejected null, it would break calls that work now. So `requireSlot` lets null through and tests only non-null values with `Class.isInstance`. That is exactly the condition under which the cast in invoke would throw, so apart from case 9 the new check rejects only what would already fail.

There is one place where the new check is stricter than today's behaviour. In case 9, input and extra are cast only inside `if (menuState.b())`. A wrongly typed input there would go unnoticed for as long as that condition stays false. Under the check it is rejected when the action is built. I consider that the point of the change: the mistake was always there, and it no longer hides behind a runtime condition. Case 11 always throws in invoke anyway. Its typed constructor needs no check, and a general-constructor call with variant 11 is held to the same three types.

The checks run before any field is assigned. The fields are final and the constructor throws on a mismatch, so no half-built instance escapes either way. I still keep the assignments after the checks so that their order does not depend on that reasoning. The field names, the argument order and the variant number stay exactly as they are.

The callers of the general constructor in the program pass variants 0 to 6. As far as I can tell from their names, they pass what each case expects. The archive screen passes a query-change callback, the current query and a status key for case 6. The date range filter passes a change callback and two dates for case 2. The switch component passes a result callback, a done callback and a state for case 5. They should all pass the check unchanged, though I still have to confirm that the date range filter's values really are LocalDate instances and not something that only converts to one. The call for case 7 from the task screen uses the typed constructor and is unaffected.

For the message I use `Class.getName`, which gives the fully qualified name. With short class names like w0_2 or a7 in several packages, the package prefix is what tells a reader which type was meant. The message carries the variant number, the slot name and both class names. That is enough to find the wrong call and see which arguments are swapped.

A second example: `new ActionLambda(change, "2024-01-01", now, 2)`. Today this builds, and invoke throws when it casts input to LocalDate. With the check, the constructor throws "ActionLambda variant 2 expects input of type java.time.LocalDate but got java.lang.String". If instead the caller passes null for input, the check lets it through as before. Invoke then fails on `startDate.toString()` with a NullPointerException, just as it does today.

The comments have to match. The header comment says every constructor call must match its arguments to the case it selects. It gains a sentence saying the general constructor now enforces this at build time. The general constructor's comment no longer claims a mismatch surfaces only in invoke, and it explains the null rule and the fallback to the default case. The comments on the typed constructors for cases 7 and 11 say that their signatures already fix the types, so they do no runtime check. Their behaviour does not change.

A test should pin down several things. Each of the fifteen type rows should accept matching arguments, and the case 12 row should accept a null anchor. A swapped pair for case 3 should throw IllegalArgumentException and leave no ClassCastException for invoke to meet later. An out-of-range variant such as 20 should be checked against the default case's types. A null in any slot should pass construction for every variant. One case-9 test should show that a wrongly typed input is now refused even when the menu state would never trigger the launch.

The cost is at most three `isInstance` calls per construction. That is negligible next to the allocation itself and the UI work around it. There are no new imports: the class literals all name types the file already refers to, and IllegalArgumentException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Packs fifteen one-shot actions into one Function0, and variant picks which one runs. The three
  * stored objects target, input and extra are cast differently in each case, so every constructor
- * call must match its arguments to the case it selects. Cases 0 to 7 pass UI input on to
+ * call must match its arguments to the case it selects. The general constructor checks that match
+ * when the action is built and rejects a mismatch with an IllegalArgumentException, so a wrong
+ * argument order no longer waits for invoke to fail. Cases 0 to 7 pass UI input on to
  * callbacks, states or the TaskViewModel, and the later cases work on composer, layout and
  * scrolling objects. Most cases return Unit, but case 8 returns Boolean.TRUE, cases 12 and 13
  * return built values, the default returns a rectangle or null, and case 11 always throws.
@@ -30,7 +32,7 @@
 
     /**
      * Selects case 7. extra receives the string, and target and input receive the two states that
-     * case later writes.
+     * case later writes. The parameter types already match case 7, so no runtime check is made.
      */
     public ActionLambda(String str, w0_2 mutableState, w0_2 mutableState2) {
         this.variant = 7;
@@ -41,10 +43,16 @@
 
     /**
      * General form: the caller gives variant directly and the objects in target, input, extra
-     * order. Nothing ties the variant to the argument types, so a mismatch fails with a
-     * ClassCastException only when invoke runs.
+     * order. Each non-null object must be an instance of the type its case casts it to; otherwise
+     * the constructor throws an IllegalArgumentException naming the variant, the slot and both
+     * types. A null passes, as it would pass the cast in invoke. Variants outside 0 to 13 are
+     * checked against the types of the default case.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireSlot(variant, "target", expected[0], obj);
+        requireSlot(variant, "input", expected[1], obj2);
+        requireSlot(variant, "extra", expected[2], obj3);
         this.variant = variant;
         this.target = obj;
         this.input = obj2;
@@ -53,13 +61,66 @@
 
     /**
      * Selects case 11 with the composer, the change list it installs on the writer and the locals
-     * it installs on the composer.
+     * it installs on the composer. The parameter types already match case 11, so no runtime check
+     * is made.
      */
     public ActionLambda(r0.q_2 composer, s0.a_2 changeList, r0.a2_2 locals, r0.v0_2 marker) {
         this.variant = 11;
         this.target = composer;
         this.input = changeList;
         this.extra = locals;
+    }
+
+    /**
+     * Returns the types that invoke casts target, input and extra to for the given variant, in that
+     * order. Must be kept in step with the switch in invoke. Case 9 casts input and extra only when
+     * its menu state allows, but both are still required to match here.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{TaskViewModel.class, AppState.class, String.class};
+            case 1:
+                return new Class<?>[]{Function2.class, w0_2.class, w0_2.class};
+            case 2:
+                return new Class<?>[]{Function2.class, LocalDate.class, LocalDate.class};
+            case 3:
+                return new Class<?>[]{Function1.class, Pair.class, Function0.class};
+            case 4:
+                return new Class<?>[]{TaskViewModel.class, Task.class, String.class};
+            case 5:
+                return new Class<?>[]{Function1.class, Function0.class, w0_2.class};
+            case 6:
+                return new Class<?>[]{Function1.class, ProfileProgressQuery.class, String.class};
+            case 7:
+                return new Class<?>[]{w0_2.class, w0_2.class, String.class};
+            case 8:
+                return new Class<?>[]{o0.a7.class, f5.u_2.class, o0.a7.class};
+            case 9:
+                return new Class<?>[]{o0.l8.class, f5.u_2.class, w0_2.class};
+            case 10:
+                return new Class<?>[]{q.i_2.class, q.m2_2.class, q.e_2.class};
+            case 11:
+                return new Class<?>[]{r0.q_2.class, s0.a_2.class, r0.a2_2.class};
+            case 12:
+                return new Class<?>[]{r0.a_2.class, r0.e2.class, s0.k0_2.class};
+            case 13:
+                return new Class<?>[]{r0.c0_2.class, v.r_2.class, v.c_2.class};
+            default:
+                return new Class<?>[]{x.e_2.class, c2.j1_2.class, c2.k0_2.class};
+        }
+    }
+
+    /**
+     * Accepts null and any instance of expected, which are exactly the values the cast in invoke
+     * lets through, and rejects everything else with an IllegalArgumentException.
+     */
+    private static void requireSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -292,6 +353,8 @@
                 // b1.z_2, together with the provider's value from itemProvider.e.e.
                 return new v.h_2(itemProvider, content, itemScope, new b1.z_2((a5.d_2) ((w.z_2) itemProvider.e.e).getValue(), content));
             default:
+                // Every variant outside 0 to 13 lands here; the general constructor checks such
+                // variants against these same three types.
                 x.e_2 requester = (x.e_2) this.target;
                 c2.j1_2 layoutCoordinates = (c2.j1_2) this.input;
                 c2.k0_2 layoutNode = (c2.k0_2) this.extra;
